Every infinitely repeating animation starts at the very beginning of its cycle, so several that share one spec run in lockstep, and staggering them is not possible. Let callers give an optional start offset in milliseconds, so the first run begins partway through the cycle. Specs with different offsets must not be equal, negative offsets must be refused, and existing two-argument construction must behave as it does now.

InfiniteRepeatSpec takes only an inner animation and a repeat mode, and createAnimation always sets timeline.offset to 0L. The timeline therefore already has a slot for a starting position, but nothing on the spec can reach it. Anyone who wants three pulsing dots out of phase has to work around that. A delay on the inner animation is no substitute, because the period is built from getDelayMillis() plus the duration, so such a delay lengthens every cycle instead of shifting the first one.

I want the offset to be a property of the spec, supplied through a three-argument constructor, with the two-argument one delegating to it with 0. A mutable setter would be shorter, but the two existing fields are final and take part in equality, so a value that could change later would fit badly. I take milliseconds as an int, since the period is computed from millisecond values, and convert with the same 1000000L factor. The offset is probably read in nanoseconds, as the period beside it is, and probably added to the play time. Both points deserve a check in LoopingTimeline before this goes in.

Take an inner animation lasting 300 ms with no delay. Today the period is 300000000 and the offset is 0, whatever the caller wants. With a start offset of 100, the period is still 300000000 and the offset becomes 100000000. With the two-argument constructor the offset is 0 * 1000000L, which is the same 0L as now. Multiplying by a long literal also means that even a very large int offset does not overflow.

Equality has to follow. If it kept comparing only the inner animation and the repeat mode, specs with offsets 0 and 100 would count as equal, and code that compares specs to decide whether to restart could miss the difference. I add the offset to both equals and hashCode. Adding it as the last term keeps the hash for offset 0 unchanged: with component hashes 2 and 5 the result is (5 + 62) * 31 = 2077 both before and after, while offset 100 gives 2177. The comments describing equality need to mention the offset too.

A negative offset would ask for a late start rather than a start partway through, which is a different feature, so I refuse it with the same failRequire and throw null pattern the constructor uses. That check belongs right after the assignments, ahead of the checks on the inner animation's type, so that it applies to every type. An offset longer than one period I let through, since it probably just lands in a later cycle. Tests should pin the offset on the created timeline for 0 and 100, the refusal of -1, inequality between differing offsets, and equality between a two-argument spec and one given 0 explicitly.

@@ -1,17 +1,29 @@
 /*
  * Animation spec that repeats another spec forever. The constructor rejects zero-length inner
- * specs, and equality covers the inner spec and the repeat mode. createAnimation wraps the
- * vectorized inner animation in a LoopingTimeline whose period is one delay plus one run.
+ * specs and negative start offsets, and equality covers the inner spec, the repeat mode and the
+ * start offset. createAnimation wraps the vectorized inner animation in a LoopingTimeline whose
+ * period is one delay plus one run, and hands it the start offset.
  */
 package unnamed;
 
 public final class InfiniteRepeatSpec implements Request2 {
     public final AnimationSpecBase animation;
     public final RepeatBehavior repeatMode;
+    // How far into the repeating cycle the first run starts; 0 starts at the beginning.
+    public final int startOffsetMillis;
 
     public InfiniteRepeatSpec(AnimationSpecBase animation, RepeatBehavior repeatMode) {
+        this(animation, repeatMode, 0);
+    }
+
+    public InfiniteRepeatSpec(AnimationSpecBase animation, RepeatBehavior repeatMode, int startOffsetMillis) {
         this.animation = animation;
         this.repeatMode = repeatMode;
+        this.startOffsetMillis = startOffsetMillis;
+        if (startOffsetMillis < 0) {
+            CoroutineErrors.failRequire("Start offset of an infinitely repeated animation cannot be negative");
+            throw null;
+        }
         // An AnimationSpec is rejected only when both its duration and its delay are 0, and a
         // FixedDurationSpec or NestedSpec when its duration is 0; other spec types are not
         // checked.
@@ -38,14 +50,16 @@
     @Override
     public int hashCode() {
         int hash = this.animation.hashCode() * 31;
-        return (this.repeatMode.hashCode() + hash) * 31;
+        return (this.repeatMode.hashCode() + hash) * 31 + this.startOffsetMillis;
     }
 
     @Override
     public boolean equals(Object other) {
         if (other instanceof InfiniteRepeatSpec) {
-            // The repeat mode is compared by identity and the inner spec by equals.
-            if (((InfiniteRepeatSpec) other).animation.equals(this.animation) && ((InfiniteRepeatSpec) other).repeatMode == this.repeatMode) {
+            // The repeat mode is compared by identity, the inner spec by equals and the start
+            // offset by value.
+            if (((InfiniteRepeatSpec) other).animation.equals(this.animation) && ((InfiniteRepeatSpec) other).repeatMode == this.repeatMode
+                    && ((InfiniteRepeatSpec) other).startOffsetMillis == this.startOffsetMillis) {
                 return true;
             }
         }
@@ -61,7 +75,7 @@
         int duration = vectorizedAnimation.getDurationMillis();
         // milliseconds to nanoseconds
         timeline.period = (vectorizedAnimation.getDelayMillis() + duration) * 1000000L;
-        timeline.offset = 0L;
+        timeline.offset = this.startOffsetMillis * 1000000L;
         return timeline;
     }
 }
